The DIY ring tests only follow the delete flow to its happy end, and only for uploaded rings on the server. Nothing checks that answering the confirmation with cancel leaves the rings in place, on the open DIY page and on the server. Nothing checks that deleting from the local ring manager really removes the saved file from the ring directory; the local test only checks the listing. Both paths destroy user data, so both need coverage. The three lines that open a manager from a row's manager button should also stop being copied into every test.

The test class drives the DIY ring page through routes and reaches its managers by clicking the iv_manager button on a row. The deletion test walks one path completely: open the page, open the 已上传 manager, select all, delete, confirm with 确定, then check the toast, the open page and a freshly opened manager. The other tests cover ordering a ring and listing a local file. That leaves two holes in exactly the behaviour this class exists to pin down.

The first hole is the cancel branch of the confirmation. The delete button raises a dialog with the prompt 确认删除选中的彩铃？, and today the tests only ever answer it with 确定. If the manager deleted before asking, or ignored the answer, every existing assertion would still pass, because they all expect the ring to go. A test that answers the same dialog with the other button and then expects 我的录音 to survive on the manager, on the DIY page behind it and on a manager reloaded through the diy-crbt-mgr route closes that gap. I assume the negative button is labelled 取消, which is the usual pairing with 确定; Screens.answerDialog is already called with a prompt and a button label, so the call has the same shape.

The second hole is local deletion. theLocalRingManagerListsTheSavedRings writes 本地录音.wav under RingFileUtil.getRingDir() and only checks that the manager shows 本地录音. Local rings have no server behind them, so the only proof that a deletion happened is the file system. A new test can keep a handle on the written File, run the same select-all, delete and confirm sequence in the 本地保存 manager, and then assert that the file no longer exists. That needs assertFalse, which is not among the static imports today, so it has to be imported next to the other Assert methods.

For the local test I also check the page twice, the same way the server test does: once on the manager that performed the deletion, where the 本地录音 row should be gone, and once on a manager opened again from the still-open DIY page. For local rings the second check is what shows the list is read back from the directory and not just pruned in memory. Together with the exists() check this pins down both the disk state and what the user sees.

I also expect the selection counter to read 已选1首 after 全选 in the local manager, since exactly one file is written into the ring dir. Whether other files could already sit in that directory under Robolectric is something that probably holds for the existing listing test too; since the local listing test only uses contains, I keep the count check to the case I control and do not assert on other rows.

Opening a manager takes the same three statements each time: find the row, click iv_manager, take HostScreens.openNext() and settle the server. With the new tests that sequence would appear five or six times. A small private helper taking the DIY activity and the row title, returning the settled manager, keeps each test readable and makes the manager-opening step uniform. The existing two tests move to it without any change in what they do: the deletion test still opens the 已上传 manager and the local test still opens 本地保存, both followed by the same settle on rule.server.

I considered instead opening the managers directly by route, as the deletion test already does with diy-crbt-mgr for the reload check. That would skip the iv_manager button, which is part of what the header comment says the tests exercise, and I do not know a route for the local manager from these lines. Going through the row keeps the tests on the user's real path; the route stays only for the server reload, where its point is to bypass any in-memory state.

In the cancel test I deliberately do not assert on the toast. ShadowToast.getTextOfLatestToast() reports whatever toast came last, and cancelling probably shows none, so a null or a stale text would both be legitimate; asserting on it would be fragile. What must hold is that the ring rows remain, and that is observable through Screens.row returning non-null on three screens. I also do not assert on the selection counter after cancelling, since whether the selection survives a cancel is a presentation choice, not data safety.

An example of the difference: today, if the manager's delete handler removed the selection before showing the dialog, tapping 删除 and then dismissing the dialog would leave the server without 我的录音, and no test would notice. With the cancel test, Screens.row(mgr, "我的录音") on the reloaded manager would return null and the assertNotNull would fail. Likewise, if the local manager only removed the row from its adapter, today nothing notices; with the new test, saved.exists() stays true and assertFalse fails, and the reopened manager would still show 本地录音.

The header comment promises that after deleting or ordering the tests check the change on the open page and on a freshly loaded manager. It stays true, but it should also say that cancelling a delete must leave everything in place and that local deletions are checked against the ring directory, so a reader knows those paths are covered on purpose.

Nothing else in the class changes. The ordering test is untouched, and the existing assertions in the two refactored tests remain exactly as they are; only the way the manager activity is obtained is shared. No check is dropped or loosened. The new code calls only what the file already uses: Screens, HostScreens, RingFileUtil, the R ids, Files and File, plus the added assertFalse import.

What the new tests pin down, then, is that a delete is only carried out on 确定, that a cancelled delete leaves the ring on the server and on both pages, and that a confirmed local delete removes the .wav file and the row, both in the current manager and in a newly opened one.

@@ -2,7 +2,8 @@
  * Tests the user's DIY ring screens under Robolectric with the host application. RingServerRule
  * supplies the server replacement as rule.server. The tests open the DIY ring page by route and
  * reach its managers through a row's iv_manager button. After deleting or ordering, they check the
- * change on the page already open and again on a freshly loaded manager.
+ * change on the page already open and again on a freshly loaded manager. A cancelled delete must
+ * leave every ring in place, and a local delete is checked against the ring dir on disk.
  */
 package pelmezo.mobilemusic.net;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,7 @@
         assertTrue(HostScreens.visibleTexts(diy).containsAll(Arrays.asList("视频彩铃", "(2)", "音频彩铃", "我的录音", "设为彩铃",
                 "生日快乐", "审核中", "旅行片段", "毕业季", "续订")));
         // The 已上传 row's manager button opens the manager for uploaded audio rings.
-        Screens.row(diy, "已上传").findViewById(R.id.iv_manager).performClick();
-        Activity manager = HostScreens.openNext();
-        HostScreens.settle(rule.server);
+        Activity manager = openManager(diy, "已上传");
         assertTrue(HostScreens.visibleTexts(manager).containsAll(Arrays.asList("音频DIY管理", "我的录音")));
         assertTrue(HostScreens.tap(manager, "全选"));
         // Selecting all selects one ring: the manager lists a single uploaded audio ring.
@@ -67,6 +67,23 @@
         Activity mgr = Screens.open(rule.server, "diy-crbt-mgr", null);
         assertNull(Screens.row(mgr, "我的录音"));
         assertNotNull(Screens.row(mgr, "生日快乐"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRings() {
+        Activity diy = Screens.open(rule.server, "crbt-my-diy-ring?index=1", null);
+        Activity manager = openManager(diy, "已上传");
+        assertTrue(HostScreens.tap(manager, "全选"));
+        assertTrue(HostScreens.visibleTexts(manager).contains("已选1首"));
+        assertTrue(HostScreens.tap(manager, "删除"));
+        // Answering the confirmation with the other button must not delete anything.
+        Screens.answerDialog("确认删除选中的彩铃？", "取消");
+        HostScreens.settle(rule.server);
+        assertNotNull(Screens.row(manager, "我的录音"));
+        assertNotNull(Screens.row(diy, "我的录音"));
+        // A manager loaded again from the server still lists the ring.
+        Activity mgr = Screens.open(rule.server, "diy-crbt-mgr", null);
+        assertNotNull(Screens.row(mgr, "我的录音"));
     }
 
     @Test
@@ -96,9 +113,34 @@
         // name without .wav.
         Files.write(new File(RingFileUtil.getRingDir(), "本地录音.wav").toPath(), new byte[1024]);
         Activity diy = Screens.open(rule.server, "crbt-my-diy-ring?index=1", null);
-        Screens.row(diy, "本地保存").findViewById(R.id.iv_manager).performClick();
+        Activity manager = openManager(diy, "本地保存");
+        assertTrue(HostScreens.visibleTexts(manager).contains("本地录音"));
+    }
+
+    @Test
+    public void deletingALocalRingRemovesItsFile() throws IOException {
+        File saved = new File(RingFileUtil.getRingDir(), "本地录音.wav");
+        Files.write(saved.toPath(), new byte[1024]);
+        Activity diy = Screens.open(rule.server, "crbt-my-diy-ring?index=1", null);
+        Activity manager = openManager(diy, "本地保存");
+        assertTrue(HostScreens.tap(manager, "全选"));
+        assertTrue(HostScreens.visibleTexts(manager).contains("已选1首"));
+        assertTrue(HostScreens.tap(manager, "删除"));
+        Screens.answerDialog("确认删除选中的彩铃？", "确定");
+        HostScreens.settle(rule.server);
+        // Local rings have no server copy: the file itself must be gone from the ring dir.
+        assertFalse(saved.exists());
+        assertNull(Screens.row(manager, "本地录音"));
+        // A manager opened again reads the ring dir and no longer lists the ring.
+        Activity again = openManager(diy, "本地保存");
+        assertNull(Screens.row(again, "本地录音"));
+    }
+
+    /** Opens the manager behind the iv_manager button of the row titled rowTitle on the DIY page. */
+    private Activity openManager(Activity diy, String rowTitle) {
+        Screens.row(diy, rowTitle).findViewById(R.id.iv_manager).performClick();
         Activity manager = HostScreens.openNext();
         HostScreens.settle(rule.server);
-        assertTrue(HostScreens.visibleTexts(manager).contains("本地录音"));
+        return manager;
     }
 }
